The unit list adapter repeats itself in ways that make it harder to change safely. The tap handler looks up and casts the same filtered entry three times to get one unit. The filter method keeps two near-identical paths, one for a blank query and one for a real one, each with its own null check on the empty view. The cast-and-name pattern also recurs in section building. Tidy this so each idea is written once. Filtering, empty-view visibility, log messages, tap reporting and section letters must behave exactly as they do now.

The adapter stores its data as raw lists, so every read of a unit is a cast of an `Object` to `UnitValueDataModel` followed by `getUnit()`. In `bindUnit` the expression `((UnitValueDataModel) filteredUnits.get(position))` appears four times: once for the label, and three times inside `onClick`, where it supplies the argument to `positionOf`, the log text and the listener call. `getSections` repeats the same cast on `filteredUnits.get(i)`, and `filter` casts each element of `units` before comparing names. A small private accessor for a filtered row and a small static helper for an element's name remove all of these copies.

The larger duplication is in `filter`. After clearing `filteredUnits`, it splits on `text.isEmpty()`. The blank branch calls `addAll(units)` and hides the empty view if there is one. The other branch loops with a substring match and then has two more branches, each with its own `emptyView!=null` check, a log line and a `setVisibility` call. Any substring test against an empty string is true, so the blank case is really the match loop with a condition that always passes. The visibility rule also reduces to one expression: the view is visible only when the query is non-blank and nothing matched.

I keep a `blank` flag and test it before reading a name, rather than dropping the blank case altogether. `"anything".contains("")` would give the same matches, but the current blank path never calls `getUnit()`. A unit whose name is null is kept today by `addAll`, and calling `toLowerCase()` on it would throw. With `blank || nameOf(unit)...` the loop short-circuits, so a blank query still copies every element in order without touching names, including null entries, just as `addAll` does. Only one `emptyView!=null` check is left. Inside it, the log line is written only for a non-blank query, choosing "No match Found unit" or "match Found unit" by the same test as before, and the visibility follows `noMatch`. A blank query therefore still logs nothing and hides the view, and without an empty view nothing is logged, as now.

Two examples show that the behaviour is unchanged. With units "cm", "km", "kg" and the query " K ", the text becomes "k". The current code takes the else branch, collects "km" and "kg", logs "match Found unit" and sets the view to GONE. The new loop collects the same two in the same order, `noMatch` is false, the same message is logged and the view goes GONE. With the query "x", both versions leave `filteredUnits` empty, log "No match Found unit" and make the view VISIBLE. With "" both versions copy all three units, log nothing and hide the view.

For the tap handler I could fetch the unit once at bind time and let the listener capture it. That would change behaviour, though: today the row is looked up in `filteredUnits` when the tap happens, so a tap that lands after `filter` has replaced the list but before the rebind reads the new contents. I keep the lookup inside `onClick` and do it once into a local, which still removes the triple lookup. The comment about capturing the bind-time position stays accurate. The index still comes from `positionOf`, which is untouched, so tapping row 0 under the filter "k" still reports "km" with index 1. The listener interface, `updateUnits`, `setEmptyView` and `filter(String)` keep their signatures, so the bottom sheet that constructs the adapter, sets its empty view, refreshes it and filters it compiles and behaves as before.

The helpers are private so they add nothing to the public surface. `nameOf` is static because it needs no instance state, and it accepts `Object` so it works on elements of either raw list. `unitAt` serves `bindUnit` and `getSections`, which both index into `filteredUnits`. In `getSections` the only change is the lookup expression. An empty unit name still throws at `charAt(0)`, and "cm", "km", "kg" still gives sections [C, K] at positions [0, 1].

Null handling stays as it is. A null query still throws at `text.toLowerCase()`. A null name under a non-blank query still throws in the loop, as the cast-and-`getUnit()` chain did before. The cast in `nameOf` fails on a non-model element exactly where the inline cast would have.

Tests should pin down the three filter outcomes above, including empty-view visibility with and without a view set. They should also check that a blank query keeps elements in their original order, and that a tap on a filtered row reports the full-list index. A case with a unit whose name is null under a blank query would confirm that the short-circuit keeps it, as `addAll` did.

@@ -90,7 +90,7 @@
 
     public void bindUnit(UnitViewHolder holder, final int position)
     {
-        holder.unitNameView.setText(((UnitValueDataModel) filteredUnits.get(position)).getUnit());
+        holder.unitNameView.setText(unitAt(position).getUnit());
         // The listener captures the bind-time position and replaces the one left on a recycled
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -102,9 +102,11 @@
                 {
                     // With units "cm","km","kg" and the filter "k", the visible rows are
                     // "km","kg"; tapping row 0 reports index 1 from the full list.
-                    int index=positionOf((UnitValueDataModel) filteredUnits.get(position));
-                    AppLog.info("selected unit= "+((UnitValueDataModel) filteredUnits.get(position)).getUnit()+" and position= "+index);
-                    listener.onUnitSelected(((UnitValueDataModel) filteredUnits.get(position)).getUnit(),
+                    // The row is looked up when tapped, so the unit shown now is reported.
+                    UnitValueDataModel unit=unitAt(position);
+                    int index=positionOf(unit);
+                    AppLog.info("selected unit= "+unit.getUnit()+" and position= "+index);
+                    listener.onUnitSelected(unit.getUnit(),
                             index);
                 }
             }
@@ -122,42 +124,25 @@
         // Lowercased and trimmed, so " KM " matches "km"; a null argument throws here.
         text=text.toLowerCase().trim();
         filteredUnits.clear();
-        if (text.isEmpty())
-        {
-            filteredUnits.addAll(units);
-            if (emptyView!=null)
-            {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            for (Object unit: units)
-            {
-                if (((UnitValueDataModel) unit).getUnit().toLowerCase().contains(text))
-                {
-                    filteredUnits.add(unit);
-                }
-            }
-            // The empty view shows only when a non-blank query matches nothing; a blank query
-            // always hides it.
-            if (filteredUnits.size()>0)
-            {
-                if (emptyView!=null)
-                {
-                    AppLog.info("match Found unit");
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (emptyView!=null)
-                {
-                    AppLog.info("No match Found unit");
-                    emptyView.setVisibility(
-                            View.VISIBLE);
-                }
-            }
+        // A blank query keeps every unit, in order, without reading any name.
+        boolean blank=text.isEmpty();
+        for (Object unit: units)
+        {
+            if (blank || nameOf(unit).toLowerCase().contains(text))
+            {
+                filteredUnits.add(unit);
+            }
+        }
+        // The empty view shows only when a non-blank query matches nothing; a blank query
+        // always hides it.
+        if (emptyView!=null)
+        {
+            boolean noMatch=!blank && filteredUnits.isEmpty();
+            if (!blank)
+            {
+                AppLog.info(noMatch ? "No match Found unit" : "match Found unit");
+            }
+            emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         }
         // The filtered list changes in size and order, so the whole list is redrawn.
         notifyDataSetChanged();
@@ -170,6 +155,18 @@
         // reported, and -1 is reported when the model is absent from units.
         int position=units.indexOf(model);
         return position;
+    }
+
+    // The unit shown in the given row of the filtered list
+    private UnitValueDataModel unitAt(int position)
+    {
+        return (UnitValueDataModel) filteredUnits.get(position);
+    }
+
+    // Display name of an element of units or filteredUnits
+    private static String nameOf(Object unit)
+    {
+        return ((UnitValueDataModel) unit).getUnit();
     }
 
     public interface UnitSelectListener
@@ -224,7 +221,7 @@
 
         for (int i=0; i<n; i++)
         {
-            String section=String.valueOf(((UnitValueDataModel) filteredUnits.get(i)).getUnit().charAt(0)).toUpperCase();
+            String section=String.valueOf(unitAt(i).getUnit().charAt(0)).toUpperCase();
             // A letter is recorded only at its first occurrence; later runs of the same letter get
             // no new section.
             if (!sections.contains(section))
